Screens built on the shared single-fragment base read their toolbar, status bar and body colors only once, when they are created. If the user changes the theme colors or the gradient option in the settings screen and then goes back, the screens still in the back stack keep the old colors until they are recreated. The wanted outcome is that a screen repaints itself with the current stored colors when it comes back to the foreground. It should repaint in the same style it used before, full-screen or normal, plain body or gradient. Nothing should be repainted when nothing changed.

Today the base activity applies its colors in `onCreate` by calling `setTheme()`. That method reads the top menu color, the body color and the gradient flag from the private preferences file. It colors the status bar from the top menu color on API 21 and up, paints the toolbar with the top menu color, and paints the root `layout` either with a four-stop gradient or with the plain body color. `onResume` only calls `super.onResume()`. So the colors are frozen at creation time. The settings screen is itself one of these activities and probably writes the color preferences. Any screen underneath it in the back stack therefore shows stale colors when the user returns, and only a recreation (rotation, process death) picks up the new values.

There are also two alternative painting methods that subclasses can call. `changeBackgroundColor()` forces a plain body even when the gradient preference is on, and leaves the toolbar and status bar alone. `changeBackgroundFullScreen()` paints the body like `setTheme` does but takes the toolbar, status bar and navigation bar from the body color. A subclass that chose one of these expects that look to persist. A naive fix would call `setTheme()` from `onResume`, and that would silently undo the full-screen look or the forced plain body on every resume. The fix has to remember which style was applied last.

The two choices are independent. Full-screen versus normal decides how the toolbar and system bars are colored. Plain versus preference-driven decides how the body is painted. `changeBackgroundColor` touches only the body, so it can follow either of the other two. I keep two booleans, `mFullScreenTheme` and `mPlainBody`. `setTheme` clears both, `changeBackgroundFullScreen` sets the first and clears the second, and `changeBackgroundColor` sets only the second. To repaint, I capture `mPlainBody` first, because the call that follows resets it. Then I call `changeBackgroundFullScreen()` or `setTheme()` according to `mFullScreenTheme`, and finally call `changeBackgroundColor()` again if the body was plain. That rebuilds the same sequence of calls that produced the current look and keeps the flags consistent afterwards.

I considered an enum-like int mode with three values. It cannot express "full screen, then plain body" without a fourth value. It also breaks as soon as someone combines the calls in another order. Two booleans match how the methods actually overlap. I also considered registering an `OnSharedPreferenceChangeListener`. That would repaint while the activity is stopped, and the listener would need careful unregistering because the preferences object holds listeners weakly. Checking on resume is enough, because the user can only see the screen after it resumes.

Repainting on every resume would be wasteful and would also run once right after `onCreate`, since `onResume` always follows. So each painting method records the values it painted with in `mAppliedTheme`, a single string that joins the top menu color, the body color and the gradient flag. `onResume` computes the same string from the current preferences and repaints only when they differ. A helper, `readThemeSignature()`, builds this string. It uses the same keys and the same default string resources as the painting methods, so a missing key produces the same default in both places. A plain `String.equals` comparison is then enough.

Here is an example. Stored top "#FF5722", body "#3F51B5", gradient on. After `onCreate`, `mAppliedTheme` is "#FF5722|#3F51B5|true". The user opens settings and changes the body to "#009688". Under the present code, the screen underneath shows the old blue gradient when the user comes back. Under the new code, `onResume` reads "#FF5722|#009688|true". That differs from the recorded string, so the screen repaints, and the toolbar stays "#FF5722" while the gradient is rebuilt from "#009688". If the user only looks at settings and changes nothing, both strings are "#FF5722|#3F51B5|true" and no repaint happens.

A second example is a screen that called `changeBackgroundFullScreen()` with body "#3F51B5", after which the user turns the gradient off. Today nothing changes on return. With the change, the signature ends in "false" instead of "true". `mFullScreenTheme` is true, so `changeBackgroundFullScreen()` runs again. It paints a plain "#3F51B5" body, a "#3F51B5" toolbar and system bars from `getBrightness(bodyColor, 0.6)`. The status bar does not revert to the top menu color.

With a third caller of the gradient code, the copy in `setTheme` and the copy in `changeBackgroundFullScreen` are worth folding into one private `paintBody(bodyColor, gradientEnabled)`. It keeps the four stops in the same order: body color, `getBrightness` at 1.4, `getBrightness` at 1.1, body color. It keeps the Jelly Bean split between `setBackgroundDrawable` and `setBackground`, and the plain `setBackgroundColor` branch. The explanatory comments about the stops and about API 16 move with the code. Each caller still passes the gradient preference read with a default of `true`, so behaviour stays the same for a missing key. The order inside `setTheme` stays the same too: status bar, then toolbar, then body.

The bookkeeping goes at the end of `setTheme` and `changeBackgroundColor`, and in `changeBackgroundFullScreen` after the body and toolbar are painted but before the system bars. A stored color that `Color.parseColor` cannot read still throws `IllegalArgumentException` exactly where it did before. The flags and signature then keep describing the last successful paint. `changeBackgroundColor` keeps its unused `topMenuColor` read. It is harmless, and removing it is not part of this task.

`mAppliedTheme` starts as null, and `onResume` checks for that. In the normal path `onCreate` always calls `setTheme()` before the first resume, so the field is set. A subclass might override `setTheme()` without calling the base version, though. In that case this class never recorded anything, and repainting on its behalf would be a guess, so it leaves the screen alone. Because `reapplyTheme` calls `setTheme()` through normal dispatch, such an override is also what runs on a repaint, which is consistent with how `onCreate` uses it.

The repaint reads preferences a second time inside the painting methods, after `onResume` has already read them for the comparison. That costs at least six more preference lookups (three in the painting method and three in its `readThemeSignature` call), all from an in-memory map, which is negligible. It keeps each painting method self-contained and callable on its own, as subclasses do today.

Subclasses only implement `createFragment()` and call the protected change methods, so nothing they rely on is renamed. `setTheme()`, `changeBackgroundColor()`, `changeBackgroundFullScreen()` and `changeToolbarTitle()` keep their signatures. `onResume` is still public and still calls `super.onResume()` first. The new fields and helpers are private. The preference keys and stored formats are only read, never written, so saved settings are unaffected.

Several comments have to follow the change. The file header says that `setTheme` and the change methods can run only after `onCreate`. It should also say that they remember what they painted and that `onResume` repaints when the stored colors changed. The `changeBackgroundColor` doc should state that the plain body survives a repaint. The new helpers get short docs of their own.

A test should pin down several cases. Resuming without any preference change does not repaint. Changing the body color while stopped repaints on resume with the new color. A screen that used `changeBackgroundFullScreen()` is still full-screen after a repaint, with the toolbar in the body color. A screen that called `changeBackgroundColor()` keeps a plain `ColorDrawable`-style background even with the gradient preference on. Toggling only the gradient flag also triggers a repaint.

@@ -3,7 +3,8 @@
  * shared layout and installs the toolbar as the action bar with an up arrow. It then applies
  * colors read from the app's private preferences, and adds the subclass's fragment only when the
  * container is empty. setTheme and the two change methods use the toolbar, window and root layout
- * captured in onCreate, so they can run only after it.
+ * captured in onCreate, so they can run only after it. Each of them remembers the colors it
+ * painted with, and onResume repaints the same way when those stored colors have changed.
  */
 package com.pelnotra.mp3player.activities;
 
@@ -32,6 +33,12 @@
 	private Window window;
 	private FragmentDrawer drawerFragment;
 	
+	// Preference values the current colors were painted from, and which painting methods ran
+	// last, so onResume can repaint the same way when the user changes colors elsewhere.
+	private String mAppliedTheme;
+	private boolean mFullScreenTheme;
+	private boolean mPlainBody;
+	
 	
 	
 	/**
@@ -98,32 +105,18 @@
 		mToolbar.setBackgroundColor(Color.parseColor(topMenuColor));
 		String bodyColor = sp.getString("com.mp3player.sensormusicplayer.musicplayer.theme_color_body", getResources().getString(R.string.default_body_color));
 		
-		// The gradient is on when the key is absent. Its four stops run top to bottom: body color,
-		// getBrightness at 1.4, getBrightness at 1.1, then body color again.
-		if(sp.getBoolean("com.mp3player.sensormusicplayer.musicplayer.theme_color_enable_gradient_effect", true)){
-			GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 
-				Color.parseColor(bodyColor), 
-				Utilities.getBrightness(bodyColor, 1.4),
-				Utilities.getBrightness(bodyColor, 1.1),
-				Color.parseColor(bodyColor)
-			});	
-				
-			// setBackground arrived in Jelly Bean (API 16), so older devices use
-			// setBackgroundDrawable.
-			if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN){
-				layout.setBackgroundDrawable(gradient);		
-			}else{
-				layout.setBackground(gradient);
-			}	
-		}else{
-			layout.setBackgroundColor(Color.parseColor(bodyColor));
-		}
-		
+		// The gradient is on when the key is absent.
+		paintBody(bodyColor, sp.getBoolean("com.mp3player.sensormusicplayer.musicplayer.theme_color_enable_gradient_effect", true));
+		
+		mFullScreenTheme = false;
+		mPlainBody = false;
+		mAppliedTheme = readThemeSignature();
 	}
 
 	/**
 	 * Sets a plain body color on the root layout even when the gradient preference is on. The
-	 * toolbar and status bar are left as they are.
+	 * toolbar and status bar are left as they are. The plain body is remembered, so a repaint
+	 * on resume keeps it.
 	 */
 	protected void changeBackgroundColor(){
 		SharedPreferences sp = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -131,6 +124,9 @@
 		String bodyColor = sp.getString("com.mp3player.sensormusicplayer.musicplayer.theme_color_body",getApplicationContext().getResources().getString(R.string.default_body_color));
 		
 		layout.setBackgroundColor(Color.parseColor(bodyColor));
+		
+		mPlainBody = true;
+		mAppliedTheme = readThemeSignature();
 	}
 	
 
@@ -145,23 +141,12 @@
 		String bodyColor = sp.getString("com.mp3player.sensormusicplayer.musicplayer.theme_color_body",getApplicationContext().getResources().getString(R.string.default_body_color));
 		String topMenuColor = sp.getString("com.mp3player.sensormusicplayer.musicplayer.theme_color_top_menu",getApplicationContext().getResources().getString(R.string.default_top_menu));
 		
-		if(sp.getBoolean("com.mp3player.sensormusicplayer.musicplayer.theme_color_enable_gradient_effect", true)){
-			GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 
-				Color.parseColor(bodyColor), 
-				Utilities.getBrightness(bodyColor, 1.4),
-				Utilities.getBrightness(bodyColor, 1.1),
-				Color.parseColor(bodyColor)
-			});	
-			
-			if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN){
-				layout.setBackgroundDrawable(gradient);		
-			}else{
-				layout.setBackground(gradient);
-			}	
-		}else{
-			layout.setBackgroundColor(Color.parseColor(bodyColor));
-		}
+		paintBody(bodyColor, sp.getBoolean("com.mp3player.sensormusicplayer.musicplayer.theme_color_enable_gradient_effect", true));
 		mToolbar.setBackgroundColor(Color.parseColor(bodyColor));
+		
+		mFullScreenTheme = true;
+		mPlainBody = false;
+		mAppliedTheme = readThemeSignature();
 		
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
 			window.setStatusBarColor(Utilities.getBrightness(bodyColor, 0.6));
@@ -183,9 +168,67 @@
 	}
 	
 	
+	/**
+	 * Paints the root layout with the body color: a gradient when enabled, otherwise a plain
+	 * color. Its four stops run top to bottom: body color, getBrightness at 1.4, getBrightness
+	 * at 1.1, then body color again.
+	 */
+	private void paintBody(String bodyColor, boolean gradientEnabled){
+		if(gradientEnabled){
+			GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 
+				Color.parseColor(bodyColor), 
+				Utilities.getBrightness(bodyColor, 1.4),
+				Utilities.getBrightness(bodyColor, 1.1),
+				Color.parseColor(bodyColor)
+			});	
+			
+			// setBackground arrived in Jelly Bean (API 16), so older devices use
+			// setBackgroundDrawable.
+			if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN){
+				layout.setBackgroundDrawable(gradient);		
+			}else{
+				layout.setBackground(gradient);
+			}	
+		}else{
+			layout.setBackgroundColor(Color.parseColor(bodyColor));
+		}
+	}
+	
+	/**
+	 * Joins the three theme preferences into one string, so a change to any of them is noticed.
+	 * Uses the same keys and defaults as the painting methods.
+	 */
+	private String readThemeSignature(){
+		SharedPreferences sp = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+		String topMenuColor = sp.getString("com.mp3player.sensormusicplayer.musicplayer.theme_color_top_menu", getResources().getString(R.string.default_top_menu));
+		String bodyColor = sp.getString("com.mp3player.sensormusicplayer.musicplayer.theme_color_body", getResources().getString(R.string.default_body_color));
+		boolean gradientEnabled = sp.getBoolean("com.mp3player.sensormusicplayer.musicplayer.theme_color_enable_gradient_effect", true);
+		return topMenuColor + "|" + bodyColor + "|" + gradientEnabled;
+	}
+	
+	/**
+	 * Repeats the painting calls that produced the current look, with the current preferences.
+	 */
+	private void reapplyTheme(){
+		// Read before repainting, because setTheme and changeBackgroundFullScreen reset it.
+		boolean plainBody = mPlainBody;
+		if(mFullScreenTheme){
+			changeBackgroundFullScreen();
+		}else{
+			setTheme();
+		}
+		if(plainBody){
+			changeBackgroundColor();
+		}
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
+		// The colors may have been changed on another screen while this one was stopped.
+		if(mAppliedTheme != null && !mAppliedTheme.equals(readThemeSignature())){
+			reapplyTheme();
+		}
 	}
 
 
